The star selection screen keeps taking taps while it is busy. While the celeb list is loading or the chosen stars are being saved, the user can still tap Done, the select-all label or the star images. A second tap on Done starts a second save job, which can open the splash screen twice or wipe the saved ids. Toggling stars during a save can change the selection after the ids have already been taken. The screen should ignore these taps while a job is running, and accept them again once the result is known and the user stays on the screen.

The activity runs all of its background work through one JobInf implementation. PreJob shows the progress bar. DoJob either loads the celebs or copies the selected ids into GlobalData.SelectedStarsIDs, depending on isCelebFetch. PostJob hides the progress bar and acts on the result. Nothing in these three methods records that a job is under way. The Done listener, the select-all listener and onClick_Image all act on every tap, whether or not a job is running.

The worst case is a double tap on Done. Each tap builds a new IntProgress and executes it, so two save jobs run. Suppose the selection passes isSelectedStarCount. The first PostJob starts SplashScreen, calls finish() and then clearStarArrayList(). The second job then probably reads getSelFavStarIDs() from a list that is already empty. Its PostJob then probably sees isSelectedStarCount() as false. It would show the "select at least" alert on a finishing activity and set GlobalData.SelectedStarsIDs to "", wiping the ids the first job stored. How much of this happens depends on how IntProgress orders its callbacks, but none of it can happen if the second tap is ignored.

The quieter case is a tap on a star image during a save. Take a selection that just passes the count check. The user taps Done and then deselects one star before PostJob runs. DoJob may already have stored the longer id string, but PostJob checks the count afterwards and sees the shorter selection. It shows the alert and clears the ids even though the stored ids were valid. In the opposite case, a selection that failed when the ids were read can pass the check, and the splash screen opens with too few ids. The select-all label has the same problem: it can flip every star between the id read and the count check.

I want one piece of state that says a job is running, set in PreJob and cleared in PostJob once the result is handled. I will add a private boolean, isJobRunning, and a small helper, setControlsEnabled, that enables or disables textDone and selectAll together. PreJob sets the flag and disables both labels. A disabled TextView does not deliver onClick, so this alone stops the Done and select-all taps. The listeners also return early when the flag is set. That keeps the rule readable at the place where the tap is handled, and it does not depend on how the labels are styled.

The star images need the flag check, not setEnabled. onClick_Image is called with an image view from the adapter's item layout, probably wired through an onClick attribute there. Disabling the GridView would not disable those child views. So onClick_Image returns before touching SelectStarData while isJobRunning is true. No adapter change is needed.

Where PostJob releases the lock matters. In the first-load branch, the listeners are attached and the flag is then cleared and the labels enabled, so the user can start picking. In the rejection branch, the alert is shown and the ids reset as today, and then the lock is released so the user can change the selection and press Done again. In the success branch I deliberately leave everything locked. That branch calls startActivity and finish() and then clears the shared list. Re-enabling there would reopen a short window in which a tap on Done starts a save against the cleared list, which is exactly the failure I am removing. A comment in that branch will say so.

I considered comparing the progress bar's visibility instead of adding a field. That ties behaviour to a view's appearance and reads worse in onClick_Image. I also considered keeping one IntProgress in a field and checking its status. That would depend on IntProgress internals that this activity does not otherwise use. A plain boolean written only from PreJob and PostJob fits the existing isCelebFetch and isSelectAll fields. Both methods probably run on the UI thread, like the click handlers, so no synchronisation is needed.

Edge cases. During the first load the labels have no listeners yet, and disabling them there is harmless. After the load the flag is false and both labels are enabled, so behaviour matches today. The select-all toggle text and isSelectAll do not change, because an ignored tap never reaches that code. Back presses are not affected. onBackPressed still clears the list and kills the process even during a job, which is outside this change. Nothing a caller sees changes. The activity is still started by class from the start and pre-selection splash screens, and it takes no extras.

For example, a user with a valid selection taps Done twice within a second. Today that can give two SplashScreen launches and probably an empty GlobalData.SelectedStarsIDs. With the lock, the second tap is dropped, one splash screen opens, and the ids stay as DoJob stored them. In a second example, a user taps Done with too few stars and then taps an image while the progress bar shows. Today that tap toggles the star mid-save. With the lock it does nothing, the alert appears, the labels come back, and the next image tap toggles normally.

A test should pin several things down. Done tapped repeatedly during a save starts only one job. onClick_Image and select-all leave SelectStarData unchanged while a job runs. Both labels are enabled again after the first load and after a rejected save. They stay disabled after a successful save that is leaving the screen.

@@ -38,6 +38,12 @@
 	 * take.
 	 */
 	private boolean isSelectAll = true;
+	/**
+	 * True from PreJob until PostJob has handled the result. While it is set, taps on Done,
+	 * select-all and the star images are ignored, so a second save cannot start and the
+	 * selection cannot change while it is being read.
+	 */
+	private boolean isJobRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 	{
 		// This method for screen wait operation
 		progressBar.setVisibility(View.VISIBLE);
+		isJobRunning = true;
+		setControlsEnabled(false);
 	}
 
 	@Override
@@ -98,6 +106,10 @@
 				public void onClick(View v) 
 				{
 					
+					if(isJobRunning)
+					{
+						return;
+					}
 					IntProgress ip = new IntProgress(SelectStarsActivity.this,false);
 	    	        ip.execute();
 				}
@@ -108,6 +120,10 @@
 					@Override
 					public void onClick(View v) 
 					{
+						if(isJobRunning)
+						{
+							return;
+						}
 						if(isSelectAll)
 						{
 							isSelectAll = false;
@@ -124,6 +140,10 @@
 						}
 					}
 			});
+			 
+			// The list is ready, so the user may start picking.
+			isJobRunning = false;
+			setControlsEnabled(true);
 		}
 		else
 		{
@@ -132,9 +152,14 @@
 				MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, getResources().getString(R.string.info), getResources().getString(R.string.selectAtLeastFiveStar));
 				// The stored ids are reset so a rejected selection doesn't remain in GlobalData.
 				GlobalData.SelectedStarsIDs ="";
+				// The user stays here to change the selection, so the controls come back.
+				isJobRunning = false;
+				setControlsEnabled(true);
 			}
 			else 
 			{
+				// The controls stay disabled: the screen is leaving and the shared list is
+				// cleared below, so no further save may start from here.
 				Intent intent = new Intent(this, SplashScreen.class);
 				startActivity(intent);
 				finish();
@@ -145,8 +170,22 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the Done and select-all labels. The star images are not disabled here;
+	 * onClick_Image checks isJobRunning instead.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		textDone.setEnabled(enabled);
+		selectAll.setEnabled(enabled);
+	}
+	
 	public void onClick_Image(View view)
 	{
+		if(isJobRunning)
+		{
+			return;
+		}
 		SelectStarData.StarDataSet selectedStar = SelectStarData.getInstance().getStarItem(view.getId());
 		SelectStarData.getInstance().refreshStarSelection(selectedStar.celebid);
 		adapter.notifyDataSetChanged();
